The profile details fragment only works if the host hands it the user JSON after its view has been built. In a pager the data often arrives first, and then filling the views fails on fields that are still null. When the view is rebuilt or the fragment is recreated, the profile comes back blank and both collapsible sections lose their open or closed state. The fragment should accept the data at any point in its life. It should show that data whenever its view exists, and keep the profile and section states across view rebuilds and recreation.

Today initDate(String) parses the JSON with Gson, assigns extBean and then calls the private initDate() straight away. That method writes to tv_qianming, tv_birthday and the other TextView and LinearLayout fields. Those fields are assigned only in init(view), which runs from onCreateView. The file header says so openly: initDate must run after onCreateView because it writes to the view fields that init assigns. So the ordering is a documented precondition, and nothing in the fragment enforces it.

The callers break that precondition easily. In the activities, the fragment is created with newInstance(user_id) and put into a list of fragments. Later, in a network response, it is fetched by index and initDate(response) is called on it. If the pager has not yet created the view for that page, tv_qianming is still null. The call throws a NullPointerException right after extBean has been assigned. The profile never shows, and the response handler in the activity dies with it.

Two more gaps sit on the same path. First, if the view is destroyed and created again, for example when the page scrolls out of the pager's retained range, init reassigns every view field to a fresh layout. Nothing calls initDate() again, so the new layout shows whatever the XML holds, even though extBean still has the data. Second, on recreation from saved state the host may not call initDate(String) again, and nothing of the profile survives. The same goes for the two collapse toggles. Their state lives only in the visibility of ll_basic_info and ll_tongji_info, so a rotation resets both sections to the layout default.

I want the fragment to own its data lifecycle. initDate(String) should always parse and remember. It should fill the views only when a live view exists. onCreateView should fill the views from whatever it already holds. To know whether the view fields point at a live layout, I add a viewReady flag. It is set right after init(view) and cleared in onDestroyView. I considered checking tv_qianming for null instead, but that only covers the first creation. After onDestroyView the fields still point at the old, detached views, so a null check would happily write into a layout nobody sees. An explicit flag tied to the two lifecycle callbacks covers both cases.

For recreation, I keep the raw JSON string that initDate(String) received and put it in the saved-state Bundle. I do not try to persist extBean itself. UserInfoData.InfoBean is probably a plain Gson bean that is not Parcelable, and the string is already the exact input the parser expects. Saving it costs nothing in new code paths: on restore, I run the same parse again through a small shared helper that initDate(String) also uses. A user profile JSON is small, so putting it in the Bundle should stay well within the transaction limits.

The restore has to respect fresher data. If the host calls initDate(String) on a new instance before onCreateView runs, that data must win over whatever was saved. So onCreateView reads the saved JSON only when userInfoJson is still null. The same rule applies to the section states: an in-memory choice beats a saved one.

For the collapse toggles, I pull the two branches of each onClick into setBasicInfoExpanded and setTongjiInfoExpanded. Each records the chosen state in a Boolean field and then applies the visibility and drawable changes. The click handlers keep the existing rule exactly: any state other than GONE, INVISIBLE included, counts as expanded, so a click collapses it. They express that by passing ll_basic_info.getVisibility() == View.GONE as the new expanded state. For the basic section, collapsing still shows sep and the ic_down icon, and expanding still hides sep and shows ic_arrow. The statistics section has no separator, as before.

I use Boolean rather than boolean for the section states on purpose. I do not know whether the XML starts these sections open or closed. If I forced a default state in onCreateView, I would change the first appearance of the screen. With null meaning "never chosen", onCreateView applies a state only when one was toggled or restored. onSaveInstanceState writes a key only for a non-null value, so an untouched section keeps its layout default after recreation too.

onCreateView now runs init(view), sets viewReady and reapplies any known section states. Then it calls initDate() if extBean is non-null. A fragment built with the no-argument constructor, which one activity uses, and never given data keeps extBean null. It shows the raw layout exactly as today, with no new failure. Note that user_id is read from the arguments before init runs, so the private-row check inside initDate() still sees the right id when the deferred fill happens.

Now an example with the current lines. Take a fragment made by newInstance(42) whose initDate(String) is called with a profile JSON holding gender 0, before its page has been created. Gson fills extBean, then tv_qianming.setText("") throws because tv_qianming is null. With the new lines, extBean and userInfoJson are stored and viewReady is false, so nothing touches the views. When the pager later creates the page, onCreateView sees extBean non-null and fills everything: tv_sexual gets "女", and the contact rows are GONE unless 42 is the current user's id.

A second example covers the toggles. The user taps tv_SetUp2 once on a section the layout shows as VISIBLE, and then rotates the device. Today the new instance shows the section VISIBLE again, with whatever icon the XML has. With the new lines, the tap stores basicInfoExpanded as false and onSaveInstanceState writes it. On recreation onCreateView restores it and calls setBasicInfoExpanded(false), so ll_basic_info is GONE, sep is VISIBLE and the icon is ic_down, just as the user left it.

Some things deliberately stay as they are. initDate(String) still throws if Gson returns null, or if the payload has no data object while the view exists. That behaviour is unchanged and outside this task. The log line at its top is untouched. myCollect, the EventBus registration and unregistration, and the sticky subscriber are not involved. The comments that describe the old ordering need mending: the file header, and the notes on extBean and initDate(String), now describe the deferred fill and the saved state. The private initDate() gets a note that it may only run while viewReady is true.

A test should pin down four cases. Calling initDate(String) before the view exists must not throw, and the view created afterwards must carry the parsed values. After onDestroyView and a new onCreateView, the new layout must show the same values without another call from the host. A recreated fragment given the saved Bundle must show the saved profile, and a later fresh initDate(String) must override it. Finally, the collapsed state of each section must survive recreation, while an untouched section keeps its layout default.

@@ -2,10 +2,11 @@
  * Shows a user's profile details and point totals in a header view, with a collapsible basic-info
  * section and a collapsible statistics section. onCreateView inflates the layout, reads user_id
  * from the arguments, registers with EventBus and calls init to look up every view and attach the
- * two collapse toggles. The host then passes the user JSON to initDate(String), which parses it
- * into extBean and fills the views. The contact rows are shown only when user_id matches the app's
- * current user. initDate must therefore run after onCreateView, because it writes to the view
- * fields that init assigns. myCollect fetches pages of a video collection list and either replaces
+ * two collapse toggles. The host passes the user JSON to initDate(String), which parses it into
+ * extBean and fills the views at once if they exist, or keeps it until onCreateView fills them. The
+ * JSON and the chosen section states are saved with the instance state, so a rebuilt view or a
+ * recreated fragment shows the same profile. The contact rows are shown only when user_id matches
+ * the app's current user. myCollect fetches pages of a video collection list and either replaces
  * or appends the adapter data, depending on refreshType.
  */
 package com.example.oceanpowerchemical.fragment;
@@ -111,6 +112,26 @@
     private View v_email;
     private View v_qq;
 
+    /**
+     * Raw user JSON from the last initDate(String) call, kept so the profile can be shown when the
+     * view is created later or rebuilt, and saved with the instance state.
+     */
+    private String userInfoJson;
+    /**
+     * True between init and onDestroyView, while the view fields point at the live layout.
+     */
+    private boolean viewReady = false;
+    /**
+     * Last chosen state of each collapsible section; null until the user toggles it or it is
+     * restored, in which case the layout's own visibility is left alone.
+     */
+    private Boolean basicInfoExpanded;
+    private Boolean tongjiInfoExpanded;
+
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+    private static final String KEY_BASIC_INFO_EXPANDED = "basic_info_expanded";
+    private static final String KEY_TONGJI_INFO_EXPANDED = "tongji_info_expanded";
+
 
     /**
      * user_id is kept in this field and in the fragment arguments. It decides whether the
@@ -129,21 +150,29 @@
 
     /**
      * Last parsed profile; initDate() dereferences it without a check, so it must be assigned
-     * first by initDate(String).
+     * first by initDate(String) or by the restore in onCreateView.
      */
     private UserInfoData.InfoBean extBean;
     /**
-     * Parses the JSON with Gson, keeps its data object and then fills the views; call only after
-     * onCreateView has run init.
+     * Parses the JSON with Gson and keeps its data object. The views are filled at once when they
+     * exist; otherwise the data waits and onCreateView fills them, so this may be called before the
+     * fragment has been shown.
      */
     public void initDate(String dataBeanListStr){
         CINAPP.getInstance().logE(user_id+"=user_id, UserInfo_MyArticleFragment initDate ",dataBeanListStr);
 
+        userInfoJson = dataBeanListStr;
+        parseUserInfo(dataBeanListStr);
+
+        if (viewReady) {
+            initDate();
+        }
+    }
+
+    private void parseUserInfo(String json) {
         Gson gson = new Gson();
-        UserInfoData mUserInfoData = gson.fromJson(dataBeanListStr, UserInfoData.class);
+        UserInfoData mUserInfoData = gson.fromJson(json, UserInfoData.class);
         extBean = mUserInfoData.getData();
-
-        initDate();
     }
 
     @Override
@@ -157,12 +186,38 @@
             // is absent.
             user_id = getArguments().getInt("user_id", user_id);
         }
+        if (savedInstanceState != null) {
+            // Brings back the profile and section states after recreation, when the host may not
+            // call initDate(String) again. Data already handed to this instance wins.
+            if (userInfoJson == null && savedInstanceState.containsKey(KEY_USER_INFO_JSON)) {
+                userInfoJson = savedInstanceState.getString(KEY_USER_INFO_JSON);
+                parseUserInfo(userInfoJson);
+            }
+            if (basicInfoExpanded == null && savedInstanceState.containsKey(KEY_BASIC_INFO_EXPANDED)) {
+                basicInfoExpanded = savedInstanceState.getBoolean(KEY_BASIC_INFO_EXPANDED);
+            }
+            if (tongjiInfoExpanded == null && savedInstanceState.containsKey(KEY_TONGJI_INFO_EXPANDED)) {
+                tongjiInfoExpanded = savedInstanceState.getBoolean(KEY_TONGJI_INFO_EXPANDED);
+            }
+        }
         // 注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         init(view);
+        viewReady = true;
+
+        if (basicInfoExpanded != null) {
+            setBasicInfoExpanded(basicInfoExpanded);
+        }
+        if (tongjiInfoExpanded != null) {
+            setTongjiInfoExpanded(tongjiInfoExpanded);
+        }
+        // Data that arrived before the view existed, or that outlived a rebuilt view, is shown now.
+        if (extBean != null) {
+            initDate();
+        }
 
         return view;
     }
@@ -216,37 +271,51 @@
             @Override
             public void onClick(View view) {
                 // Any state other than GONE, INVISIBLE included, counts as expanded and collapses.
-                // Collapsing shows the separator and the down icon, and expanding hides the
-                // separator and shows the arrow icon.
-                if(ll_basic_info.getVisibility() !=View.GONE){
-                    ll_basic_info.setVisibility(View.GONE);
-                    sep.setVisibility(View.VISIBLE);
-                    tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_down), null);
-                }else{
-                    ll_basic_info.setVisibility(View.VISIBLE);
-                    sep.setVisibility(View.GONE);
-                    tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_arrow), null);
-                }
+                setBasicInfoExpanded(ll_basic_info.getVisibility() == View.GONE);
             }
         });
         tv_tongji_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the basic-info section but without a separator; the visibility
-                // test again treats only GONE as collapsed.
-                if(ll_tongji_info.getVisibility() !=View.GONE){
-                    ll_tongji_info.setVisibility(View.GONE);
-                    tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_down), null);
-                }else{
-                    ll_tongji_info.setVisibility(View.VISIBLE);
-                    tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_arrow), null);
-                }
-
+                // The visibility test again treats only GONE as collapsed.
+                setTongjiInfoExpanded(ll_tongji_info.getVisibility() == View.GONE);
             }
         });
     }
 
+    /**
+     * Collapsing shows the separator and the down icon, and expanding hides the separator and shows
+     * the arrow icon. The choice is remembered so it outlives a rebuilt view.
+     */
+    private void setBasicInfoExpanded(boolean expanded) {
+        basicInfoExpanded = expanded;
+        if(expanded){
+            ll_basic_info.setVisibility(View.VISIBLE);
+            sep.setVisibility(View.GONE);
+            tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_arrow), null);
+        }else{
+            ll_basic_info.setVisibility(View.GONE);
+            sep.setVisibility(View.VISIBLE);
+            tv_SetUp2.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_down), null);
+        }
+    }
+
+    /**
+     * Same as the basic-info section but without a separator.
+     */
+    private void setTongjiInfoExpanded(boolean expanded) {
+        tongjiInfoExpanded = expanded;
+        if(expanded){
+            ll_tongji_info.setVisibility(View.VISIBLE);
+            tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_arrow), null);
+        }else{
+            ll_tongji_info.setVisibility(View.GONE);
+            tv_tongji_info.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.ic_down), null);
+        }
+    }
+
     private void initDate() {
+        // Writes to the view fields, so it runs only while viewReady is true.
 
         // The signature view is always blanked and is never filled from the data.
         tv_qianming.setText("");
@@ -382,6 +451,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is kept; it is parsed again on restore.
+        if (userInfoJson != null) {
+            outState.putString(KEY_USER_INFO_JSON, userInfoJson);
+        }
+        if (basicInfoExpanded != null) {
+            outState.putBoolean(KEY_BASIC_INFO_EXPANDED, basicInfoExpanded);
+        }
+        if (tongjiInfoExpanded != null) {
+            outState.putBoolean(KEY_TONGJI_INFO_EXPANDED, tongjiInfoExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old layout; until onCreateView runs again,
+        // initDate(String) only keeps the data.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView and runs once per fragment instance.
